The day list only copes with one way a forecast value can be missing. Temperatures and humidity show "---" for the -99 placeholder, but a value left out entirely (null) crashes the binding of that row. Precipitation and wind don't check for gaps at all, so a -99 wind reaches the speed formatter. When both humidity bounds are missing the label reads " -------%". Incomplete forecasts should still show every day row: each missing value as "---" (or, for precipitation, no badge), with no crash and no misleading numbers.

The day row binder reads several boxed numeric fields from each Forecast: probabilityPrecipitation, temperatureMinC, temperatureMaxC, minPercHumidity, maxPercHumidity and meanWindIntensity. Every one of them is dereferenced, either through intValue() or by being passed to String.format, with no check for null. The only missing-data convention the code knows is the -99 placeholder, and it applies that only to the two temperatures and the two humidity bounds.

So the handling of gaps is uneven. A temperature of -99 shows "---". A temperature of null throws a NullPointerException inside onBindViewHolder and brings the whole screen down rather than one value. The precipitation badge hides -99 only by luck, because -99 is not greater than 5. A null probability crashes in the intValue() call of the visibility test. Wind has no check at all. A meanWindIntensity of -99 goes straight to MeteoUtil.getHumanVelocityWind, which probably formats it as a speed of -99, and null crashes.

The humidity label also reads badly when both bounds are missing. It concatenates " " + "---" + "-" + "---" + "%", which gives " -------%". That looks like a rendering fault more than "no data".

The fragment gets its forecasts from LocationFragment through setData, built from whatever the feed delivered. Nothing in this file can guarantee every field is filled. Far-off days are the likeliest to arrive partial, so this file is where the gaps must be absorbed.

I want one definition of "missing" and I want it used for every value a day row shows. In the adapter I add two compile-time constants next to TYPE_DEFAULT and TYPE_ADV: the -99 placeholder and the "---" text. Compile-time constants are allowed in an inner class, and the adapter already declares its view types that way.

DayViewHolder gets a small isMissing check that takes a Number and treats null or an intValue() of -99 as missing. Taking Number rather than a concrete type keeps the check valid whatever boxed type these fields use. They are probably Integer, given the "%d" format already applied to probabilityPrecipitation, but the helper doesn't depend on that. Next to it goes a formatTemperature helper that returns "---" for a missing value and otherwise calls MeteoUtil.getHumanTemperature with intValue(), as the current lines do.

I considered catching the NullPointerException around the whole bind, or skipping rows with incomplete data. Both are worse. Skipping a row would shift what the user thinks is "tomorrow" or "+3". A catch would leave a half-filled row with values from whatever forecast was bound to the recycled holder before. Treating each value on its own keeps every day visible and shows exactly what is known. That is already what the -99 handling does for temperatures, and I'm extending the same idea.

The precipitation badge now reads the probability into a local Number, requires it not to be missing, then keeps the existing "> 5" and weather-code conditions. The text is formatted from intValue(), which prints the same digits as passing the boxed Integer did. For code 8 with a probability of 40 the badge still reads "40%". Code 8 with null used to throw and now hides the view. Code 8 with -99 was hidden before and stays hidden, now for an explicit reason rather than because -99 is below 5.

The temperatures go through formatTemperature. A minimum of -99 still gives "---". A minimum of null now gives "---" instead of crashing. A real value such as 12 still goes to getHumanTemperature unchanged. The compound-drawable alpha handling after it is untouched.

For humidity, if both bounds are missing the suffix becomes just " ---", so the label reads the humidity title followed by " ---" and not " -------%". If only one side is missing the old shape stays. A minimum of 60 with the maximum missing still gives " 60----%", as it does today with -99, and 60 and 80 still give " 60-80%". I keep concatenating the boxed field itself, not its intValue(), so the printed digits match today's output exactly. The comment above this block says only -99 becomes "---", so I rewrite it to cover null and the both-missing case.

Wind follows the temperatures. A missing meanWindIntensity shows "---" and anything else goes through getHumanVelocityWind as before. This is one visible change for data that didn't crash before: a wind of -99 now reads "---" instead of whatever the formatter makes of -99. That is what the task asks for.

There are things I'm deliberately not touching. The ad row's use of mForecasts.get(0), the date parsing and the icon lookup by codeTodayPrevision are separate concerns. The click tag and listener wiring don't involve these values. The comment on the temperatures still speaks only of -99, so it gets corrected to mention null as well.

A test should bind a Forecast with every numeric field null and check that the row binds. It should show "---" for both temperatures, " ---" after the humidity title, "---" for wind, and the percentage view GONE. A second case should use -99 for the wind and one humidity bound and expect "---" for the wind and " 60----%" style humidity. A third should confirm that a complete forecast (code 8, probability 40, min 12, max 20, humidity 60 and 80) renders exactly as before, with "40%" visible.

@@ -222,6 +222,10 @@
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_DEFAULT = 0;
         private static final int TYPE_ADV = 1;
+        /** Placeholder the forecast data uses for a value it does not have. */
+        private static final int MISSING_VALUE = -99;
+        /** Text shown in place of a missing value. */
+        private static final String MISSING_TEXT = "---";
 
         private final Context mContext;
         private OnDayItemClickListener mListener;
@@ -319,6 +323,21 @@
                 this.percentageView = (TextView) view.findViewById(R.id.percentageView);
             }
 
+            /**
+             * A value is missing when the forecast leaves it out (null) or carries the -99
+             * placeholder.
+             */
+            private boolean isMissing(Number value) {
+                return value == null || value.intValue() == MISSING_VALUE;
+            }
+
+            /**
+             * Formats a temperature for the row, or returns "---" when it is missing.
+             */
+            private String formatTemperature(Number value) {
+                return isMissing(value) ? MISSING_TEXT : MeteoUtil.getHumanTemperature(mContext, value.intValue());
+            }
+
             public void bindig(final Forecast forecast, final int position) {
                 if (forecast != null) {
                     // The icon drawable is found by name at runtime, "days_vertical_" followed by
@@ -372,16 +391,18 @@
                             || (code >= 23 && code <= 25)
                             || (code >= 30 && code <= 36);
 
-                    if (forecast.probabilityPrecipitation.intValue() > 5 && enableSymbolPercentage) {
+                    // A missing probability (null or -99) always hides the view.
+                    final Number probability = forecast.probabilityPrecipitation;
+                    if (!isMissing(probability) && probability.intValue() > 5 && enableSymbolPercentage) {
                         percentageView.setVisibility(View.VISIBLE);
-                        percentageView.setText(String.format(Locale.ITALIAN, "%d%%", forecast.probabilityPrecipitation));
+                        percentageView.setText(String.format(Locale.ITALIAN, "%d%%", probability.intValue()));
                     } else {
                         percentageView.setVisibility(View.GONE);
                     }
 
-                    // A value of -99 is shown as "---" instead of being converted.
-                    final String temperatureMin = (forecast.temperatureMinC.intValue() == -99 ? "---" : MeteoUtil.getHumanTemperature(mContext, forecast.temperatureMinC.intValue()));
-                    final String temperatureMax = (forecast.temperatureMaxC.intValue() == -99 ? "---" : MeteoUtil.getHumanTemperature(mContext, forecast.temperatureMaxC.intValue()));
+                    // A missing value (null or -99) is shown as "---" instead of being converted.
+                    final String temperatureMin = formatTemperature(forecast.temperatureMinC);
+                    final String temperatureMax = formatTemperature(forecast.temperatureMaxC);
 
                     if (minTemperature != null) {
                         minTemperature.setText(temperatureMin);
@@ -400,13 +421,23 @@
                     }
 
                     // With a minimum of 60 and a maximum of 80 this gives " 60-80%", appended to
-                    // the humidity label. Either side at -99 becomes "---".
-                    String humidityStr = " " + (forecast.minPercHumidity.intValue() == -99 ? "---" : forecast.minPercHumidity) + "-"
-                            + "" + (forecast.maxPercHumidity.intValue() == -99 ? "---" : forecast.maxPercHumidity) + "%";
+                    // the humidity label. A missing side (null or -99) becomes "---", so a
+                    // missing maximum gives " 60----%". When both sides are missing the label
+                    // gets just " ---".
+                    final String humidityStr;
+                    if (isMissing(forecast.minPercHumidity) && isMissing(forecast.maxPercHumidity)) {
+                        humidityStr = " " + MISSING_TEXT;
+                    } else {
+                        humidityStr = " " + (isMissing(forecast.minPercHumidity) ? MISSING_TEXT : forecast.minPercHumidity) + "-"
+                                + "" + (isMissing(forecast.maxPercHumidity) ? MISSING_TEXT : forecast.maxPercHumidity) + "%";
+                    }
 
                     humidity.setText(mContext.getResources().getString(R.string.detail_forecast_title_humidity) + humidityStr);
 
-                    final String speedwind = MeteoUtil.getHumanVelocityWind(mContext, forecast.meanWindIntensity.intValue());
+                    // A missing wind (null or -99) is shown as "---" instead of being converted.
+                    final String speedwind = isMissing(forecast.meanWindIntensity)
+                            ? MISSING_TEXT
+                            : MeteoUtil.getHumanVelocityWind(mContext, forecast.meanWindIntensity.intValue());
                     wind.setText(speedwind);
 
                     // The listener is told first, then a tag is logged from the position: 0 gives
